The event stream parser only copes with an empty scorecard when the body has exactly the text "scorecard":[] with no spaces. It patches the raw string before parsing. If the server sends "scorecard": [], pretty-prints, or puts a space inside the brackets, the typed parse probably fails and the caller gets no update at all. The body is also parsed twice: once typed and once more just to read the in-game event payloads. I want an empty scorecard array read as an empty object however it is spaced, and the body read only once per call.

Today doGet fixes the scorecard shape with a plain string substitution on the raw body. It replaces the literal "scorecard":[] with "scorecard":{} and then hands the patched string to Gson. The comment above it calls this a little hack, and the description fits. The substitution only fires on that exact character sequence. A space after the colon, a line break, or a space between the brackets all slip past it. The typed model expects an object there, so in those cases Gson probably throws a syntax error about expecting an object but finding an array. That exception is caught at the bottom of doGet, which returns null, and the listener gets nothing for the whole poll. One cosmetic difference in the server's serialiser would cost the user every tweet, commentary line and in-game event in that response.

Take a body containing "scorecard": [] with one space after the colon. Under the present lines the replace call finds no match and jsonResult is unchanged. The typed parse then probably fails on the array, the method prints the stack trace and returns null. The same body without the space, "scorecard":[], is rewritten to "scorecard":{}, parses, and yields a full response. Two bodies that mean the same thing to any JSON reader produce opposite results. That is the real weakness.

The second awkwardness sits right beside the first. After the typed parse, the payload step calls new JsonParser().parse(jsonResult) on the same string. Its only purpose is to walk to response, then ingame-events, and read each element's payload object. So every poll with in-game events tokenises the full body twice. The body includes the tweet list, which is probably the bulkiest part. This also happens on a repeating stream, so the cost recurs.

Both problems go away if I parse the body once into a JsonElement tree and do the rest against that tree. The empty-scorecard fix then becomes a structural fix on the tree instead of a textual one. Whitespace no longer matters, because by the time I look at the value the parser has already discarded it. Gson can deserialise directly from a tree through fromJson(JsonElement, Type). The payload lookup can then read ingame-events from the same tree instead of reparsing.

I considered keeping the string approach and making it smarter, for example with a regular expression that allows whitespace around the colon and inside the brackets. It would still be text matching on JSON, and it would still leave the double parse in place. I also considered a dedicated Gson adapter for the scorecard type that accepts an empty array. That would need me to know and touch the scorecard model's own class and its registration, and the payload step would still reparse. Working on the tree fixes both issues in one place inside this method and leaves the model classes alone.

The normalisation walks the whole tree recursively. For objects, any member named scorecard whose value is a JSON array of size zero gets its value set to a new empty JsonObject. Every other member is visited in turn. For arrays, each child is visited. Primitives and JsonNull stop the walk. This matches the scope of the old substitution, which also applied anywhere in the body, including inside in-game event payloads. It did not care which level the scorecard sat at. Non-empty scorecard arrays are left alone, exactly as the old replace left them alone. I replace the value through Map.Entry.setValue while iterating JsonObject.entrySet(). That avoids adding members during iteration. Replacing an existing key's value is not a structural change to the backing map either way.

The payload step must see the normalised tree too. Under the old code it reparsed the already patched string, so payloads got {} where the body had [] for a scorecard. Reading from the same tree after normalisation preserves that.

The parse-failure behaviour stays the same. Gson.fromJson on a String reads leniently and insists the whole document is consumed. JsonParser.parse on a String also sets its reader to lenient and raises a syntax exception on trailing garbage. Malformed bodies therefore still throw, the outer catch still takes the exception, and doGet still returns null. A body that parses to JsonNull still gives a null Response from fromJson, so reading .response still throws a NullPointerException into the same catch. A top-level array still fails the typed parse into that catch.

The custom adapters should behave as before when fed from a tree. Gson wraps the tree in a tree reader that presents the same token stream. TwitterDateTypeAdapter calls nextString on a string primitive exactly as it does on text. The match detail and in-game event adapters are registered the same way and probably read the same tokens. If either of them is a JsonDeserializer rather than a streaming adapter, a tree input is, if anything, its native case. This is still worth confirming with the existing parse of a recorded stream body.

The alignment logic in the payload loop does not change. The size check still compares the ingame-events array in the tree with the typed list and still throws the same message on a mismatch. The iterator and its index still pair element i of the typed list with element i of the raw array. Removing unsupported events through the iterator still leaves the raw array unshifted, so the comment describing three events with the second unsupported stays accurate. The lookup chain through getAsJsonObject("response") and getAsJsonArray("ingame-events") is identical, only rooted at the tree rather than a fresh parse.

Some comments need updating because the change makes them false. The file's opening description says the raw JSON is parsed again after the typed parse. The comment inside the payload block says the raw array is read again. Both must now say that the one parsed tree serves both purposes. The hack comment goes away along with the hack, and a comment explaining why an empty scorecard array is rewritten replaces it. The comment before the final return null, which lists the ways to reach it, stays true as written.

I need JsonElement and JsonObject from Gson, which the file already depends on, plus java.util.Map for the entry iteration. The helper is private and static, beside doGet, so no name other code relies on moves. doGet and doAsyncGet keep their signatures. The controller's call to doAsyncGet with eventId, the limit of 10, the last tweet id, the comment count and the stale indicator compiles and behaves as before. It will simply receive a response in the cases where it used to receive null.

Tests should pin down a few cases. The same body with "scorecard":[], "scorecard": [] and "scorecard":[ ] should produce equal responses with an object scorecard, where the latter two currently return null. A scorecard nested inside an in-game event payload should reach processPayloadJson as an empty object. A non-empty scorecard array should be passed through untouched. A malformed body and an empty body should still yield null. The positional pairing should still drop only the unsupported event in the three-event case.

One more edge is a member named scorecard whose value is a non-empty array or a primitive. The walk recurses into it, finds nothing to change, and leaves it as the parser produced it. The old replace also left those values alone, so the typed parse sees the same thing it saw before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the live stream for one event and parses it into an EventUpdatesResponse. Custom Gson
- * adapters handle tweet dates, match detail and in-game events. After the typed parse, the raw
- * JSON is parsed again so that each in-game event can read its own "payload" object, matched to it
- * by position. Events whose type is unsupported are removed from the list. doAsyncGet runs the
+ * adapters handle tweet dates, match detail and in-game events. The body is parsed once into a
+ * JSON tree. Any empty "scorecard" array in that tree is turned into an empty object before the
+ * typed parse, whatever whitespace the server used, and each in-game event then reads its own
+ * "payload" object from the same tree, matched to it by position. Events whose type is
+ * unsupported are removed from the list. doAsyncGet runs the
  * same doGet inside a WebApiResponseTask and passes the result to the given listener.
  */
 package com.galvezo.shared.remote.webapi.galvezo.requests;
@@ -22,6 +24,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +36,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 
 public class EventUpdatesCall {
 
@@ -58,8 +63,13 @@
             if (jsonResult != null && jsonResult.length() > 0) {
 
 
-                //little hack for parsing a "scorecard: []" as object
-                jsonResult = jsonResult.replace("\"scorecard\":[]", "\"scorecard\":{}");
+                // The body is parsed only once. The same tree feeds the typed parse and the
+                // payload lookup below.
+                JsonElement jsonTree = new JsonParser().parse(jsonResult);
+
+                // An empty "scorecard" arrives as [] although the model reads it as an object.
+                // Every such member in the tree becomes {}, however the server spaced it.
+                normaliseEmptyScorecards(jsonTree);
 
                 GsonBuilder builder = new GsonBuilder();
                 // Dates are read as tweet timestamps, and a date that fails to parse becomes null
@@ -69,15 +79,16 @@
                 builder.registerTypeAdapter(InGameEvent.class, new InGameEvent.InGameEventTypeAdapter());
 
                 Gson gson = builder.create();
-                Response<EventUpdatesResponse> eventUpdatesResponse = gson.fromJson(jsonResult, new TypeToken<Response<EventUpdatesResponse>>() {
+                Response<EventUpdatesResponse> eventUpdatesResponse = gson.fromJson(jsonTree, new TypeToken<Response<EventUpdatesResponse>>() {
                 }.getType());
 
                 // The payload step runs only when the typed parse produced an in-game events list.
                 if(eventUpdatesResponse.response.inGameEvents != null) {
 
-                    // The typed InGameEvent objects do not carry their payloads, so the raw
-                    // "ingame-events" array is read again to supply each one.
-                    JsonArray inGameEventsPayloadsArr = new JsonParser().parse(jsonResult).getAsJsonObject().getAsJsonObject("response").getAsJsonArray("ingame-events");
+                    // The typed InGameEvent objects do not carry their payloads, so the
+                    // "ingame-events" array of the already parsed and normalised tree supplies
+                    // each one. The body is not parsed a second time.
+                    JsonArray inGameEventsPayloadsArr = jsonTree.getAsJsonObject().getAsJsonObject("response").getAsJsonArray("ingame-events");
 
                     int ingameEventsArrSize = inGameEventsPayloadsArr.size();
 
@@ -120,6 +131,30 @@
 
 
     /**
+     * Walks the whole tree and replaces the value of every member named "scorecard" that is an
+     * empty JSON array with an empty JSON object. It works at any depth, including inside in-game
+     * event payloads. Non-empty arrays and all other values are left as they are.
+     */
+    private static void normaliseEmptyScorecards(JsonElement element) {
+        if (element == null) return;
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if ("scorecard".equals(entry.getKey()) && value.isJsonArray() && value.getAsJsonArray().size() == 0) {
+                    entry.setValue(new JsonObject());
+                } else {
+                    normaliseEmptyScorecards(value);
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                normaliseEmptyScorecards(child);
+            }
+        }
+    }
+
+
+    /**
      * doGet runs as the task's getResponse, and its result, which may be null, is handed to the
      * listener.
      */
